The profile tests only follow the path where the driver saves. Nothing checks that a nickname typed and then abandoned, or a home area picked and then abandoned, leaves the server's driver record alone, so a screen that saved too early would still pass. The home area check also stops at the record and never looks at what the profile shows afterwards. Please cover leaving both screens without saving, and check that a saved area reaches the profile the driver sees. Every existing check has to stay.

The area test picks a region, waits for 市南区 and 青岛市 to appear on the home screen, taps butHome, waits for the screen to finish and then reads province, city and area from the driver record. That proves the right values are on the record at the end. It does not prove when they got there, because the record is not looked at between the pick and the tap.

That order matters. Suppose HomeChooseActivity sends the area as soon as the region result arrives, and butHome does little more than close the screen. The present lines still read 山东省青岛市市南区 at the end and pass, yet a driver who looks at another area and backs out has moved house on the server. The nickname has the same gap: the name test ends with the refreshed profile and the 去添加 tag, and no case opens the name screen, types and then walks away.

The direct way to pin this down is one case per screen that does everything except tap the save button. I prefer that to an extra assertion just before the tap in the saving test, because an abandoned visit is a path of its own. It closes the screen, and for the name it also hands a result back to UserActivity. Keeping it separate also means a failure says which promise is broken.

Each new case first puts a known value on the record: 王师傅 for the name, and 河南省, 郑州市, 金水区 for the area. I do not want to lean on what login happens to return, nor on whether a record changed by another test is still around. If the record already held 山东省, an early save would write the same values and go unnoticed. Changing the record directly from the test is already how the name test turns its driver into a shop driver, so this follows the existing habit.

With those values, the name case types 李师傅 and closes the screen. Correct screens leave 王师傅 both on the record and in tvUserCsName. If typing alone saved, the record would read 李师傅 and the comparison would fail. In the area case the pick shows 青岛市 and 市南区 on the home screen, the screen is closed, and the record must still join to 河南省郑州市金水区. A save triggered by the pick would turn that into 山东省青岛市市南区, which today's checks accept and the new one rejects.

Both cases also assert that the screen is still open before they close it. Without that, a screen that finished by itself after typing or picking would look just like one the driver left. For the name, the result code passed to receiveResult is whatever the edit screen really holds at that point, so the profile reacts as it would to a driver who came back empty-handed.

The other gap is what the driver sees. After the area is saved, I open a UserActivity and wait for tvUserHome to read 山东省青岛市市南区. The abandoned case does the same and waits for 河南省郑州市金水区. Both waits, and the one for 王师傅, rest on the profile loading the record when it opens. That is probably so, since the name test already speaks of a refetch after a result, but it is the one assumption to confirm on the first run. Opening the profile directly is simpler than going in through its home row, and it still compares the text the driver reads.

Two area cases need the same walk through the region screen, so that walk belongs in one private method, pickShandong, which stops once the district and city are shown and saves nothing. The assertion on 青岛市 stays inside it, so both cases run it. Joining the three fields moves into savedArea for the same reason, and its comment about matching the shown form goes along. The saving case still waits for the home screen to finish and still compares the record with 山东省青岛市市南区, so no check is lost.

One limit remains. The record is read right after the screens are left, so a stray save still on its way to the server could land later and be missed. In the area case the wait on a newly opened profile narrows that window; in the name case the record and the profile are read at once. I accept this, because a fixed pause would slow the test without giving certainty. The opening comment also has to describe the two new cases and the profile check, since it summarises what each test covers.

@@ -2,11 +2,14 @@
  * Logs in drivers and drives the profile screens. Each next activity is started from the intent
  * the previous one sent, and its result is fed back by hand with receiveResult. editName saves a
  * nickname, then checks the server's driver record and the refreshed profile. pickHomeArea picks a
- * region and checks the saved province, city and district.
+ * region and checks the saved province, city and district, then the area a newly opened profile
+ * shows. leaveNameUnsaved and leaveAreaUnsaved close the screens without saving and check that the
+ * driver record and the profile keep the old values.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static uyl.cn.kyddrive.jingang.Screens.until;
 import static uyl.cn.kyddrive.jingang.Screens.click;
@@ -60,9 +63,52 @@
     }
 
     @Test
+    public void leaveNameUnsaved() throws Exception {
+        State.Driver driver = Screens.login("13800000001");
+        driver.info.addProperty("nick_name", "王师傅");
+        UserActivity user = start(UserActivity.class);
+        until("the old name shown", () -> text(user, R.id.tvUserCsName).equals("王师傅"));
+        click(user.findViewById(R.id.linUserName));
+        Intent edit = shadowOf(user).getNextStartedActivity();
+        UserSetActivity set = start(UserSetActivity.class, edit);
+        ((EditText) set.findViewById(R.id.etUserSet)).setText("李师傅");
+        assertFalse(set.isFinishing());
+        set.finish(); // left without a tap on the save button
+        shadowOf(user).receiveResult(edit, shadowOf(set).getResultCode(), null);
+        assertEquals("王师傅", driver.info.get("nick_name").getAsString());
+        assertEquals("王师傅", text(user, R.id.tvUserCsName));
+    }
+
+    @Test
     public void pickHomeArea() throws Exception {
         State.Driver driver = Screens.login("13900000128");
         HomeChooseActivity home = start(HomeChooseActivity.class);
+        pickShandong(home);
+        click(home.findViewById(R.id.butHome));
+        until("the area saved", home::isFinishing);
+        assertEquals("山东省青岛市市南区", savedArea(driver));
+        UserActivity user = start(UserActivity.class);
+        until("the new area shown", () -> text(user, R.id.tvUserHome).equals("山东省青岛市市南区"));
+    }
+
+    @Test
+    public void leaveAreaUnsaved() throws Exception {
+        State.Driver driver = Screens.login("13900000128");
+        // The record starts outside 山东省, so a save made by the pick alone would show on it.
+        driver.info.addProperty("province", "河南省");
+        driver.info.addProperty("city", "郑州市");
+        driver.info.addProperty("area", "金水区");
+        HomeChooseActivity home = start(HomeChooseActivity.class);
+        pickShandong(home);
+        assertFalse(home.isFinishing());
+        home.finish(); // left without a tap on the save button
+        UserActivity user = start(UserActivity.class);
+        until("the old area shown", () -> text(user, R.id.tvUserHome).equals("河南省郑州市金水区"));
+        assertEquals("河南省郑州市金水区", savedArea(driver));
+    }
+
+    /** Picks 山东省 and waits until the home screen shows its city and district; saves nothing. */
+    private static void pickShandong(HomeChooseActivity home) throws Exception {
         click(home.findViewById(R.id.linHomeArea0));
         Intent pick = shadowOf(home).getNextStartedActivity();
         RegionActivity regions = start(RegionActivity.class, pick);
@@ -77,10 +123,11 @@
         shadowOf(home).receiveResult(pick, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
         until("the district", () -> text(home, R.id.tvHomeArea2).equals("市南区"));
         assertEquals("青岛市", text(home, R.id.tvHomeArea1));
-        click(home.findViewById(R.id.butHome));
-        until("the area saved", home::isFinishing);
-        // The three fields are joined to match the shown form.
-        assertEquals("山东省青岛市市南区", driver.info.get("province").getAsString() + driver.info.get("city").getAsString()
-                + driver.info.get("area").getAsString());
+    }
+
+    /** The area on the server's record, its three fields joined to match the shown form. */
+    private static String savedArea(State.Driver driver) {
+        return driver.info.get("province").getAsString() + driver.info.get("city").getAsString()
+                + driver.info.get("area").getAsString();
     }
 }
